The history chart's only two dates, under the first and last points, show just month and day. When a series runs across a change of year, the reader cannot tell which years it covers, and the right-hand date can even look earlier than the left-hand one.

Show the year on both end dates whenever the first and last records fall in different years. Keep the short form when they share a year. The longer dates must not cause either end label to be dropped on a series with many records. An end record without a usable value stays unlabelled.

The x axis carries very little text by design: only index 0 and index `totalSize - 1` get a date, and every other record contributes an empty label. Those two dates are therefore the only thing on the axis that tells the reader what period the line covers. Both are formatted with the fixed pattern "MM-dd", so the year never reaches the axis.

That is fine inside one calendar year and misleading outside it. Take a series whose oldest record is dated 2022-11-10 and whose newest is dated 2024-02-09. Today the left label reads "11-10" and the right one "02-09", which looks like three months at best, or like an axis running backwards. With the new pattern choice the labels read "2022-11-10" and "2024-02-09". A series from 2024-01-12 to 2024-06-14 gives "01-12" and "06-14" both today and afterwards.

I could switch to the long form everywhere, but most of that extra text would be noise on a short series, and the compact label is clearly deliberate. I could also let the caller pass a pattern in. `FinanceDetailActivity` hands over only a list through `setHistoryData(list)`, though, and the records already contain what is needed to decide. Deriving the form from the two end records keeps that call as it is and cannot disagree with the data.

To compare years I format both end times with "yyyy" through `DateFormatUtils.long2Str`, the same helper that builds the labels, and compare the strings. That avoids assuming a unit or time zone for `getEventTime()` and doing separate calendar arithmetic that might place a record near midnight on 31 December in a different year from the one its label shows. The helper probably passes the pattern to a standard date formatter, since "MM-dd" already works there, so "yyyy" and "yyyy-MM-dd" should be equally acceptable.

The year comparison reads both ends while a label belongs to only one, so a time that cannot be formatted at the far end could now spoil a label that works today. I catch that inside the new method and fall back to "MM-dd", which leaves the healthy end with the label it has now. An end record whose value does not parse still gets an empty label, as the comment above the condition says. The opposite end may then carry a year on its own, which is harmless and arguably helpful. With a single record, both ends are the same item, the years match, and the short form is used.

The longer text has a second effect that is easy to miss. Left to itself, this 2.x style of the chart library works out a label step from the record count and the width of the longest label, then draws only every nth label starting from index 0. Going from five characters to ten roughly doubles that width and so raises the step. With twelve records and a step of two, it draws indices 0, 2, 4 and so on up to 10, and the date at index 11 never appears. Adding the year could therefore remove the very label it is meant to clarify.

Calling `setLabelsToSkip(0)` on the axis fixes the step at one, so index `totalSize - 1` is always reached. Drawing every position costs nothing visually, because all the labels between the ends are empty. A visible side effect is that a long series within one year may now show a right-hand date that the automatic step used to skip, which is what the axis intends anyway. The existing `setAvoidFirstLastClipping(true)` continues to pull the wider end labels inward.

A test should pin down the label list for a series crossing a year boundary, including a short one such as 2023-12-30 to 2024-01-05, for a series within one year, for a single record, and for an end record with an unparsable value. The skipping behaviour is worth checking on a narrow screen with a few dozen records, where both end dates should be present and not overlap.

@@ -2,7 +2,8 @@
  * Shows a finance history series as one line chart. initViews sets the chart and axis styling
  * once. Each later call to setHistoryData copies and reverses the incoming list into items, then
  * rebuilds the whole chart from it. drawChart turns each parsable actual value into a point at its
- * list index and puts a date label only at the first and last x positions. It then attaches a
+ * list index and puts a date label only at the first and last x positions, including the year when
+ * those two records fall in different years. It then attaches a
  * marker view that reads the same items list, so a highlighted index maps back to its record.
  */
 package com.galrotia.acube.ui.community.finance;
@@ -83,7 +84,7 @@
                 // Only the two end points get a date, e.g. five records give labels [first date,
                 // "", "", "", last date]; an unparsable end record gets "" from the catch instead.
                 if (i == 0 || i == totalSize - 1) {
-                    xValues.add(DateFormatUtils.long2Str(lineModel.getEventTime(), "MM-dd"));  //设置X轴日期
+                    xValues.add(DateFormatUtils.long2Str(lineModel.getEventTime(), getEndLabelPattern()));  //设置X轴日期
                 } else {
                     xValues.add("");
                 }
@@ -105,6 +106,27 @@
         lineChart.setMarkerView(mv);
         // redraw
         lineChart.invalidate();
+    }
+
+    /**
+     * Returns the date pattern shared by the two end labels. Month and day are enough while the
+     * first and last records lie in the same year; otherwise the year is included, e.g. a series
+     * from November 2022 to February 2024 is labelled "2022-11-10" and "2024-02-09".
+     * Must only be called while items is not empty.
+     */
+    private String getEndLabelPattern() {
+        String shortPattern = "MM-dd";
+        FinanceHistoryListBean first = items.get(0);
+        FinanceHistoryListBean last = items.get(items.size() - 1);
+        // The years are compared as formatted text, so they always agree with what the labels show.
+        // If either time can't be formatted, the other end still gets its short label.
+        try {
+            String firstYear = DateFormatUtils.long2Str(first.getEventTime(), "yyyy");
+            String lastYear = DateFormatUtils.long2Str(last.getEventTime(), "yyyy");
+            return firstYear.equals(lastYear) ? shortPattern : "yyyy-MM-dd";
+        } catch (Exception e) {
+            return shortPattern;
+        }
     }
 
     /**
@@ -138,6 +160,9 @@
         // clipped at the chart edges.
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // By default the library skips labels according to the widest one, which can drop the last
+        // date on a long series. All labels between the two ends are empty, so none need skipping.
+        xAxis.setLabelsToSkip(0);
 
         YAxis leftAxis = lineChart.getAxisLeft();
         leftAxis.setDrawAxisLine(false);
